On the personal tab of the new-member form, the father-in-law and spouse fields stay open for typing whatever marital status is picked. Someone who fills them in and then picks unmarried learns of the conflict only when saving fails, and must scroll back to wipe the fields by hand.

Picking unmarried should empty both fields and lock them at once, including when a stored unmarried member with leftover names is opened, so the save goes through. Picking any other status should unlock them and bring the emptied text back, even after the screen is recreated, so a mistaken pick costs nothing.

The rule about in-law details lives in save(). Marital status id 1 needs both the father-in-law and the spouse, id 3 forbids both, and any other id leaves them alone. The marital spinner's listener knows nothing of this: it writes the chosen id into personal and stops. So the form holds a clear rule about which fields make sense, and the user meets it only at the very end.

Take a user who picks the status with id 1, types "abc" as father-in-law and "xyz" as spouse, and then changes the status to id 3. Under the present lines the listener stores 3 and both texts stay where they are. On save, the branch for id 3 finds that the father-in-law text is not empty, scrolls to it and throws "Can't enter father-in-law for unmarried". The spouse field is still filled at that point, so wiping only the first field leads to a second refusal.

The natural place to act is the moment the status changes. The listener already has the new id in hand, and it runs both for a user's pick and for a selection made in code once the spinner has been laid out. I let it store the id as it does now and then pass that id to a new method, applyMaritalStatus, which works out whether the two fields are allowed and applies the answer to each.

An alternative is to leave the widgets alone and have save() ignore the two texts when the id is 3. That would remove the refusal, but the screen would show names that are silently dropped, which is worse than an error. Hiding the fields is another option, but I cannot tell how the layout would close up around them, and the labels beside them would probably need handling too. Emptying and disabling needs nothing beyond the two widgets themselves.

Emptying a field on a spinner pick has an obvious danger: a slip of the finger on the list destroys typed names. That is why the text is held rather than thrown away. Two private strings, heldFatherInLaw and heldSpouse, keep what was emptied, with null meaning that nothing is held. When a status other than id 3 arrives, the field is enabled again and gets its text back.

With the same input the new lines behave as follows. The callback for id 3 sees "abc" and "xyz", disables both fields, empties them and holds both texts. A save now finds both fields empty, so neither refusal for the unmarried status applies. If the user goes back to id 1 instead, the fields are enabled, "abc" and "xyz" reappear, and the held strings become null.

The callback can arrive twice for the same status, for instance when the view is built again while id 3 is selected. On the second run the fields are already empty, and a careless version would overwrite the held text with nothing. So applyInLawField returns the earlier held value when the field has no text, and replaces it only when there is something new to hold. In the other direction it puts text back only into an empty field, so it never writes over something already there.

The held strings are instance fields, so they survive a rebuilt view on the same fragment but not a recreated fragment. The field widgets keep their own text through the platform's saved view state, and by then that text is empty for an unmarried pick. Without extra care, rotating the screen would turn a recoverable slip into a real loss. I therefore write both strings in onSaveInstanceState and read them in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite newer held text.

Editing an existing member needs a look as well. setData writes the stored father-in-law and spouse into the widgets and then selects the stored marital status. For a row with id 3 that still carries such names, the listener now empties both fields once that selection reaches it. Today the same row cannot be saved until someone clears them by hand. The names are held, so choosing another status shows them again, and I leave a comment in setData because the brief fill would otherwise puzzle a reader.

I keep the two refusals for id 3 in save(). They should rarely fire now, since the same callback that stores the id also empties the fields, but they cost nothing and guard against text set by some other route. The activity calls personalDetail.save() and uses the returned record, and that call needs no change. What it can notice is that an unmarried pick over filled fields now succeeds where it used to throw.

The checks for id 1 stay exactly as they are, with the same messages. The ids themselves are bare numbers in save(), and the new method needs one of them too, so I give both names, MARRIED_STATUS_ID and UNMARRIED_STATUS_ID. The getter's value is already compared with an int there, so comparing it with an int constant behaves the same way.

A placeholder pick counts as "any other status": the fields are open and held text returns. That seems right, because no decision has been made yet and locking would only confuse. I also clear any error mark when locking a field, since a marker on a box that cannot be edited would leave the user with nothing to do about it.

The helper takes a TextView rather than a narrower type. It only reads text, sets text, sets an error and toggles the enabled state, all of which TextView offers, so it does not depend on which text widget the layout declares. It handles one field at a time and returns the value to hold, which keeps the rule in one place instead of writing it out once for each field.

A test should pin the round trip: fill both fields, select id 3, see them empty and disabled, select id 1, see the same texts and enabled fields. It should also deliver the id 3 callback twice before going back, to prove the held text survives. Recreating the fragment between the two picks covers the bundle, and a stored id 3 row with leftover names should open with both fields empty and pass the unmarried checks in save().

@@ -4,7 +4,9 @@
  * then loads reference rows from Realm into spinner lists and wires each spinner so a pick writes
  * its id straight into the personal field; for a nonzero memberId it also fills the widgets from
  * the stored NewMemberPersonal row. Choosing a district rebuilds the vdc spinner from that
- * district's rows. save() runs its checks in a fixed order and throws
+ * district's rows. Choosing the unmarried status empties and disables the father-in-law and
+ * spouse fields, and any other status enables them and puts the emptied text back.
+ * save() runs its checks in a fixed order and throws
  * NewMemberEnrollmentException, tagged with currentTab, at the first failure; otherwise it copies
  * the text fields into personal and returns it.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +93,26 @@
      */
     NewMemberPersonal personal;
 
+    /**
+     * Marital status ids that decide the father-in-law and spouse rules: married requires both
+     * fields, unmarried allows neither, and any other id leaves them optional.
+     */
+    private static final int MARRIED_STATUS_ID = 1;
+    private static final int UNMARRIED_STATUS_ID = 3;
+
+    /**
+     * Bundle keys under which the held texts survive a recreated fragment.
+     */
+    private static final String KEY_HELD_FATHER_IN_LAW = "heldFatherInLaw";
+    private static final String KEY_HELD_SPOUSE = "heldSpouse";
+
+    /**
+     * Text taken out of the two fields when unmarried was picked, kept so that a mistaken pick can
+     * be undone. Null means nothing is held.
+     */
+    private String heldFatherInLaw;
+    private String heldSpouse;
+
 
     /**
      * The gender list is never reseeded or extended with query rows, so its SelectInstance entries
@@ -144,6 +167,8 @@
             binding.grandFatherName.setText(personal.getGrandFatherName());
             binding.fatherInLaw.setText(personal.getFatherInLaw());
             binding.spouse.setText(personal.getSpouse());
+            // If the stored row is unmarried but still carries these two names, the marital
+            // listener empties both fields again once the selection below reaches it.
 
             // Each index is looked up in the same list the spinner was built from, so the
             // SelectInstance entries at the front shift every reference row by their count. For
@@ -163,6 +188,66 @@
             else
                 binding.disableChkBx.setChecked(false);
         }
+    }
+
+    /**
+     * Opens or locks the father-in-law and spouse fields to match the picked marital status. Only
+     * the unmarried status locks them; the placeholder and every other status leave them open.
+     */
+    private void applyMaritalStatus(int maritalStatusId) {
+        boolean allowed = maritalStatusId != UNMARRIED_STATUS_ID;
+        heldFatherInLaw = applyInLawField(binding.fatherInLaw, heldFatherInLaw, allowed);
+        heldSpouse = applyInLawField(binding.spouse, heldSpouse, allowed);
+    }
+
+    /**
+     * Applies the rule to one field and returns the text to hold for it from now on. Locking an
+     * already empty field keeps the earlier held text, so a repeated callback for the same status
+     * does not lose it.
+     */
+    private String applyInLawField(TextView field, String held, boolean allowed) {
+        String text = field.getText().toString();
+        field.setEnabled(allowed);
+
+        if (allowed) {
+            // Held text goes back only into an empty field, never over something already there.
+            if (held != null && text.isEmpty()) {
+                field.setText(held);
+            }
+            return null;
+        }
+
+        // An error mark on a locked field could not be acted on by the user.
+        field.setError(null);
+        if (text.isEmpty()) {
+            return held;
+        }
+        field.setText(null);
+        return text;
+    }
+
+    /**
+     * Reads the held texts here rather than in onViewCreated, so they are taken from the bundle
+     * once per fragment instance and a rebuilt view does not overwrite newer ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldFatherInLaw = savedInstanceState.getString(KEY_HELD_FATHER_IN_LAW);
+            heldSpouse = savedInstanceState.getString(KEY_HELD_SPOUSE);
+        }
+    }
+
+    /**
+     * The widgets save their own text, which is empty while unmarried is picked, so the held texts
+     * have to be saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HELD_FATHER_IN_LAW, heldFatherInLaw);
+        outState.putString(KEY_HELD_SPOUSE, heldSpouse);
     }
 
     /**
@@ -288,6 +373,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 personal.setMaritalStatusId(refMaritalStatuses.get(position).getId());
+                // Runs for restored selections too, so a rebuilt view gets its fields locked or
+                // opened again without further work.
+                applyMaritalStatus(personal.getMaritalStatusId());
 
             }
 
@@ -514,10 +602,9 @@
             }
         }
 
-        // Marital status id 1 requires both father-in-law and spouse, and id 3 forbids both. Any
-        // other id leaves these two fields unchecked.
-        if (personal.getMaritalStatusId() == 1) {
-            //married
+        // The married status requires both father-in-law and spouse, and the unmarried status
+        // forbids both. Any other id leaves these two fields unchecked.
+        if (personal.getMaritalStatusId() == MARRIED_STATUS_ID) {
             if (FormHelper.textEquals(binding.fatherInLaw, "")) {
                 binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.fatherInLaw));
                 throw new NewMemberEnrollmentException(currentTab, "Please enter father-in-law");
@@ -526,7 +613,9 @@
                 binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.spouse));
                 throw new NewMemberEnrollmentException(currentTab, "Please enter spouse");
             }
-        } else if (personal.getMaritalStatusId() == 3) {
+        } else if (personal.getMaritalStatusId() == UNMARRIED_STATUS_ID) {
+            // The marital listener has already emptied and locked both fields, so these two checks
+            // only guard against text that was set some other way.
             if (!FormHelper.textEquals(binding.fatherInLaw, "")) {
                 binding.scrollView.smoothScrollTo(0, GlobalScroll.findYPositionInView(binding.scrollView, binding.fatherInLaw));
                 throw new NewMemberEnrollmentException(currentTab, "Can't enter father-in-law for unmarried");
